The award screen can only be opened for editing. Whoever opens an existing award just to show it still gets fields that open input popups and a save button that returns an OK result, so a user who only wants to read can change the entry by accident.

Let a caller open an award for reading only. Tapping the fields should do nothing, saving should not be offered, empty fields should not ask to be filled in, and going back should close the screen at once with no result. Existing callers must see no difference.

Today this screen has one mode. `initView` gives `binding.awardName` a click handler that opens `ShortInputPop`, and further down the save handler puts the bean and `pos` into an intent, calls `setResult(Activity.RESULT_OK, intent)` and finishes. None of this depends on anything the caller says, so every award that reaches the screen is editable. A caller who wants to show an award has only this form to send the user to.

A concrete case shows the cost. Suppose a caller opens an award whose name is "Solo Recital" and whose date is "2019", and leaves out the position because no change is expected. Under the present lines, a tap on the name opens the input popup with that name in it. If the user changes the text and saves, the caller receives an OK result with position -1, because that is what `pos` falls back to. The caller never asked for an edit and now has to ignore one.

I want the choice to sit in the intent, because that is where this screen already gets its bean and its position. A boolean extra that defaults to false fits that pattern: an intent that does not carry it behaves as it does now. I read it lazily into `viewOnly`, in the same style as `pos`.

I considered treating a missing position as the sign for reading only, since -1 is already the fallback. That does not work, because the comment on the position key describes -1 as the default for newly created entries. A new entry would then open without any way to fill it in. The mode needs its own flag.

A separate screen for viewing is the other obvious route. It would repeat the toolbar, the two observers and the unpacking of the bean, all to show the same two values. Reusing this screen keeps the display in one place, and the difference between the modes is small: whether handlers are attached, whether the save button is there, and what back does.

For callers I add a companion function, `viewIntent`, which takes a context and an award and returns a ready intent. The key behind the flag stays private, so the flag always travels together with an award, and nobody can ask to view nothing. The award parameter is not nullable for the same reason. No position is accepted, because nothing is ever handed back that would need matching to a row. `AwardEditClick.kt` builds its own `Intent` for this activity, and it will keep getting the editable form, because the flag does not exist for it to set.

Inside `initView` I prefer a clean split to a check in every click handler. The existing handlers move as they are into `setupEditing`, and a viewed award goes through `setupViewOnly` instead. If each lambda tested `viewOnly` first, the save button would still be on the screen and a handler added later could easily miss the test. `setupObserver` still runs after either branch, so both modes fill the views through the same observers.

Not attaching a listener is probably enough to make the fields dead, but a layout can declare a view clickable or focusable by itself, and then it may still react visibly to touch or accept the keyboard. `setupViewOnly` therefore turns both properties off on the two fields. I avoid `isEnabled = false`, because a disabled text view is often drawn greyed out, and a viewed award should be as readable as an edited one. The save button gets `View.GONE`. Disabling it would not last, since the `canSave` observer probably sets its enabled state again whenever the fields have been filled.

Back needs its own branch. At present `onBackPressed` compares `viewModel.packAwardItemBean()` with `addAwardBean` and asks before closing if they differ. For a viewed award the two should be equal, but that relies on packing giving back exactly what was unpacked. If the view model normalises an empty value on the way, which I would have to check, the user would be warned about losing changes that were never made. With `viewOnly` set, the method finishes and returns before the comparison is reached. The editing path keeps the comparison as it is.

Empty values deserve care, because a form and a display treat them differently. The name field has a hint that `ShortInputPop` also uses, and the date observer returns early on a null or empty date and leaves whatever text the view already has. Both are right when editing. In a display, a prompt to enter something the user cannot enter is misleading. The helper `hideWhenEmpty` makes such a field `INVISIBLE` when `viewOnly` is set, and visible again if a value arrives later. I choose `INVISIBLE` over `GONE` so that the rest of the row keeps its place. The call in the date observer has to come before the early return, or it would never run for the empty case it exists for.

Under the new lines the first example becomes harmless. The name "Solo Recital" and the date "2019" are shown, a tap on either opens nothing, and there is no save button. Back closes the screen, and a caller that used a result launcher gets the platform's default cancelled result, because `setResult` is only called in the save handler. With the same name and an empty date, the name is shown and the date view is hidden, whereas today the date view keeps its earlier text and stays open to taps. If the view model fills in a default date while unpacking, that default would be displayed instead, so this is worth checking.

Two comments have to follow the behaviour. The one on `AWARD_ITEM_BEAN_KEY` says that a supplied bean means editing, which is no longer the whole truth, so it now mentions the read-only case. The one in the date observer says the previous text stays shown, which is wrong when the view is hidden, so it now speaks of the text left in the view. The file header also gets a short paragraph on the new mode.

Tests should pin down both sides. An activity started from `viewIntent` should have a gone save button, fields that are not clickable, a cancelled result after back, and an invisible date view when the award has no date. An activity started from a plain intent with a bean and position 3 should still open the name popup and return `RESULT_OK` with position 3 after saving. It should also still ask before dropping a changed name, since that path is the one existing users depend on.

@@ -3,11 +3,16 @@
  * unpacks the bean from the intent into the view model. The popups write user input into the view
  * model's live values, and their observers update the views and recompute canSave. Saving packs
  * the current values and returns them with the original position as an OK result.
+ *
+ * An intent from viewIntent shows the entry for reading only: neither the popups nor saving are
+ * offered, back closes at once, and no result is set.
  */
 package com.cyvenor.hebe.ui.me
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import com.cyvenor.hebe.R
 import com.cyvenor.hebe.core.base.BaseActivity
@@ -49,7 +54,21 @@
         intent?.getIntExtra(AWARD_ITEM_BEAN_POS_KEY, -1) ?: -1
     }
 
+    /**
+     * True only for intents built by viewIntent. Then the award is shown as it came in: no popup
+     * opens, nothing can be saved, and back never asks about unsaved changes.
+     */
+    private val viewOnly by lazy {
+        intent?.getBooleanExtra(AWARD_VIEW_ONLY_KEY, false) ?: false
+    }
+
     override fun onBackPressed() {
+        // A viewed award has no edits to lose, so it closes without the comparison below.
+        if (viewOnly) {
+            finish()
+            return
+        }
+
         // Depends on AddWorkAward equality: an unchanged form closes at once, while any difference
         // asks first. Confirming finishes without setting a result, so the edits are dropped.
         if (viewModel.packAwardItemBean() == addAwardBean) {
@@ -69,6 +88,32 @@
     override fun initView() {
         binding.tbTool.setOnBackClickListener({ onBackPressed() }, this)
 
+        if (viewOnly) {
+            setupViewOnly()
+        } else {
+            setupEditing()
+        }
+
+        setupObserver()
+    }
+
+    /**
+     * Takes the place of setupEditing for a viewed award. Neither field gets a click listener, and
+     * both are made inert in case the layout marks them as clickable or focusable.
+     */
+    private fun setupViewOnly() {
+        listOf<View>(binding.awardName, binding.getAwardDate).forEach { field ->
+            field.isClickable = false
+            field.isFocusable = false
+        }
+        // Gone rather than disabled, because the canSave observer still sets isEnabled.
+        binding.tvSave.visibility = View.GONE
+    }
+
+    /**
+     * Connects the two popups and the save button, which together make the award editable.
+     */
+    private fun setupEditing() {
         // 奖项名称
         binding.awardName.clickLimit {
             keyboardPop {
@@ -107,17 +152,29 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-
-        setupObserver()
+    }
+
+    /**
+     * Hides a field of a viewed award while it has no value, so that no prompt to fill it in is
+     * shown. When editing, the prompt is wanted and the field is left alone.
+     */
+    private fun hideWhenEmpty(field: View, value: CharSequence?) {
+        if (!viewOnly) {
+            return
+        }
+        field.visibility = if (value.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setupObserver() {
         viewModel.awardName.observe(this@AddArtsAwardActivity) {
+            hideWhenEmpty(binding.awardName, it)
             binding.awardName.setText(it)
             viewModel.updateSaveBtn()
         }
         viewModel.awardDate.observe(this@AddArtsAwardActivity) {
-            // Null or empty dates leave the previous text shown and skip recomputing canSave.
+            // Must come before the early return, which is taken for exactly the empty dates.
+            hideWhenEmpty(binding.getAwardDate, it)
+            // Null or empty dates leave the previous text in the view and skip recomputing canSave.
             if (it.isNullOrEmpty()) {
                 return@observe
             }
@@ -137,10 +194,23 @@
 
 
     companion object {
-        /** 生产该活动的intent时，该参数为非必填，不填则为新建数据，反之则为编辑数据；使用该key值去获取本活动Intent中的此参数*/
+        /** 生产该活动的intent时，该参数为非必填，不填则为新建数据，反之则为编辑数据（通过viewIntent打开时为只读查看）；使用该key值去获取本活动Intent中的此参数*/
         const val AWARD_ITEM_BEAN_KEY = "award_item_bean_key"
 
         /** 对应上方新建数据，除非修改，否则默认数值为-1，反之则为修改数据；但是即使是新建数据填的-1， 如果确定使用上一个活动的接口去保存数据的话，尽量在intent中设置改参数，用来标记修改的数据对应于待修改的数据，如果是新建数据则数值自定义*/
         const val AWARD_ITEM_BEAN_POS_KEY = "award_item_bean_pos_key"
+
+        /** 只读查看标记，不填则默认为false；仅由viewIntent写入*/
+        private const val AWARD_VIEW_ONLY_KEY = "award_view_only_key"
+
+        /**
+         * Builds the intent that shows [award] for reading only. The screen sets no result then, so
+         * a plain startActivity is enough and no position is needed.
+         */
+        fun viewIntent(context: Context, award: AddWorkAward): Intent =
+            Intent(context, AddArtsAwardActivity::class.java).apply {
+                putExtra(AWARD_ITEM_BEAN_KEY, award)
+                putExtra(AWARD_VIEW_ONLY_KEY, true)
+            }
     }
 }
